A caller that wants to update a headset has to put the decision together itself. The firmware class, the version comparison and the start call are separate operations on the controller, and a refused start is only `false`, with no reason. The app therefore cannot easily tell a user that the firmware is already current, or that the package is meant for another headset.

Callers should be able to ask the controller whether a package suits the headset, and to start an update only if it does, with a distinct reason when it does not. Existing controllers and callers must keep working unchanged.

The interface already holds every fact needed to judge a firmware package, but it holds them apart. `getFirmwareClass()` gives the package class, `isUpdateAvailable(installed, candidate)` compares two version strings, and `startFirmwareUpdate(firmware)` begins the work. Nothing connects the three, so each caller has to know that all of them matter and in which order to ask.

The start call is also the weakest place to learn why nothing happened. Its comment says it returns false when this controller does not take the package, and that one Boolean is all the caller gets. The call receives no version strings either, so nothing in its signature lets a caller state which version is installed and have an equal or older candidate turned down.

I want one answer type that names each case, and two operations that return it. `checkFirmware` only judges, which suits a screen deciding whether to offer an update. `startFirmwareUpdateIfNewer` judges and then starts. Both return a `FirmwareStatus`, so a caller handles the same reasons in both situations. `READY` comes only from the check, while `STARTED` and `REFUSED` come only from the start, and the comments on those constants say so.

The obvious alternative is to change `startFirmwareUpdate` to return the richer type. That would break every override and every caller that tests the Boolean, so I leave its signature alone. Another option is to declare the new operations abstract, but `GaiaDeviceManager`, the two `LorvevelDeviceManager` classes and `BluetoothSdkManager` override members of this interface and would each need an implementation. The answer follows entirely from members that the interface already declares, so bodies in the interface are enough and no controller has to change. A controller with special rules can still override them.

The class comparison needs care. `GaiaDeviceManager` already tests `firmwarePackage.javaClass == getFirmwareClass()`, which is exact equality and not an `isInstance` test. I use the same comparison in `checkFirmware`. With `isInstance`, a subclass of the declared class would be reported as ready and then fail that exact test in the controller, so the check would promise something the start does not deliver.

A null firmware class is the awkward case. The present comment allows null and places no further rule on the class, so I should not claim that null means the headset cannot be updated. I give it its own value, `NO_FIRMWARE_CLASS`, which says only that the controller declares no class and the package cannot be judged. The guarded start stops there too, because it must not start what it could not check. A caller that knows better can still call `startFirmwareUpdate` directly. The comment on `getFirmwareClass()` has to change, since null and the exact class now carry a meaning for the check.

The order of the tests matters as well. The class comes first and the versions second, so a package for another headset is reported as `WRONG_PACKAGE` even when its version string is also old. That is the more useful reason. It also means that `isUpdateAvailable` is never asked about a version belonging to a foreign package, whose format the controller probably does not expect. I pass `installed` and `candidate` by position and in the order `isUpdateAvailable` declares, because some overrides name these parameters differently and two strings are easy to swap.

Take a package of the declared class, with "1.4.0" installed and "1.4.0" as the candidate, on a controller whose `isUpdateAvailable` returns false for equal versions. Today a caller that goes straight to `startFirmwareUpdate` never gets to mention either string, and the result is whatever that controller decides about the package alone. With the new operation, `startFirmwareUpdateIfNewer` returns `NOT_NEWER` and `startFirmwareUpdate` is not called at all. If the candidate is "1.5.0" and the controller counts it as an update, the package is handed over, and the result is `STARTED` or `REFUSED` according to the Boolean that comes back.

Now take a package of a different class with the same "1.4.0" and "1.5.0". A caller relying on the versions alone sees true from `isUpdateAvailable`, tries to start, and on a controller that rejects the class gets a bare false. With the check in place the answer is `WRONG_PACKAGE` before any start is attempted, and the app can word its message accordingly.

A few comments have to follow the behaviour. `cancelFirmwareUpdate()` applies to an update begun in either way, because the guarded start delegates to `startFirmwareUpdate`, and its comment should say so. `isUpdateAvailable` now feeds the check, so its comment should state that true means the candidate is worth installing over the installed version. The opening description of the file should mention the check too. What remains to be confirmed is that no implementing class already has a member with one of the new names and the same parameters; that is improbable, but a compile of all the controllers settles it.

A test can use a small fake controller with a settable firmware class, a settable version answer and a count of start calls. It should pin down one case for each status, and assert that the start count stays at zero for `NO_FIRMWARE_CLASS`, `WRONG_PACKAGE` and `NOT_NEWER`. It should also check that `checkFirmware` never starts anything, that a subclass of the declared class yields `WRONG_PACKAGE`, and that a wrong class wins over an old version. Finally, it should record the strings reaching `isUpdateAvailable`, so that a swap of installed and candidate is caught.

@@ -2,7 +2,8 @@
  * Declares what a headset controller offers: connection lifecycle, firmware update control and one
  * setter or reader per headset setting. Setters and readers report through a ResultCallback, which
  * may be null when the caller ignores the outcome; setters report a Boolean and readers report the
- * decoded value. A companion supplies fixed intent action and extra strings.
+ * decoded value. A firmware package can be checked before an update starts; the answer is a
+ * FirmwareStatus. A companion supplies fixed intent action and extra strings.
  */
 package app.firmware.update
 
@@ -15,11 +16,42 @@
      */
     interface Tag
 
+    /**
+     * Says whether a firmware package suits the headset, and gives the reason when it does not.
+     */
+    enum class FirmwareStatus {
+        /**
+         * The package can be installed; only checkFirmware answers this.
+         */
+        READY,
+        /**
+         * The controller took the package; only startFirmwareUpdateIfNewer answers this.
+         */
+        STARTED,
+        /**
+         * The package passed the check, but the controller did not take it; only
+         * startFirmwareUpdateIfNewer answers this.
+         */
+        REFUSED,
+        /**
+         * The controller declares no firmware class, so the package cannot be judged.
+         */
+        NO_FIRMWARE_CLASS,
+        /**
+         * The package is not of the class that the controller declares.
+         */
+        WRONG_PACKAGE,
+        /**
+         * The candidate version is no update for the installed one.
+         */
+        NOT_NEWER
+    }
+
     fun stop()
 
     fun connect()
     /**
-     * Cancels a firmware update that is running.
+     * Cancels a firmware update that is running, whichever of the start functions began it.
      */
     fun cancelFirmwareUpdate()
     /**
@@ -28,9 +60,24 @@
     fun disconnect(callback: ResultCallback<Boolean>?)
 
     /**
-     * May return null; the interface places no further rule on the returned class.
+     * The exact class of the packages meant for this headset, as checkFirmware compares it. May
+     * return null, in which case checkFirmware cannot judge a package.
      */
     fun getFirmwareClass(): Class<*>?
+
+    /**
+     * Judges the package without starting anything. The class is compared before the versions, so
+     * a package for another headset is WRONG_PACKAGE whatever its version.
+     */
+    fun checkFirmware(firmware: FirmwarePackage, installed: String, candidate: String): FirmwareStatus {
+        val firmwareClass = getFirmwareClass() ?: return FirmwareStatus.NO_FIRMWARE_CLASS
+        return when {
+            firmware.javaClass != firmwareClass -> FirmwareStatus.WRONG_PACKAGE
+            !isUpdateAvailable(installed, candidate) -> FirmwareStatus.NOT_NEWER
+            else -> FirmwareStatus.READY
+        }
+    }
+
     fun setStatusListener(listener: PltListener?)
     fun setListener(tag: Tag)
 
@@ -84,13 +131,26 @@
 
     /**
      * A synchronous check on installed and candidate version strings, unlike the callback-based
-     * operations.
+     * operations. True means that candidate is worth installing over installed; checkFirmware
+     * relies on this.
      */
     fun isUpdateAvailable(installed: String, candidate: String): Boolean
     /**
      * Starts updating the headset with the package; false when this controller does not take it.
      */
     fun startFirmwareUpdate(firmware: FirmwarePackage): Boolean
+
+    /**
+     * Starts the update only when checkFirmware answers READY; otherwise returns its reason and
+     * starts nothing.
+     */
+    fun startFirmwareUpdateIfNewer(firmware: FirmwarePackage, installed: String, candidate: String): FirmwareStatus {
+        val status = checkFirmware(firmware, installed, candidate)
+        if (status != FirmwareStatus.READY) {
+            return status
+        }
+        return if (startFirmwareUpdate(firmware)) FirmwareStatus.STARTED else FirmwareStatus.REFUSED
+    }
 
     companion object Intents {
         fun getTryDeviceAction(): String {
